The first conversations test only checks matches found by the very first update. Nothing confirms that a match made later is picked up by a following update, that existing matches are not listed a second time, or that lastMatchTs advances. That incremental path deserves coverage.

Today the first test seeds Clara, Bella and the expired Dana, then runs one update. It asserts two matches, Clara before Bella, and lastMatchTs equal to claraTs. The second update in that test only adds messages ("three" and "out of order"), and its assertions look only at Clara's texts and lastMsgTs. So the match cursor is never exercised after it is first set. A proxy that re-appended every match on each update would pass. So would one that ignored matches newer than its cursor, or one that left lastMatchTs stuck at claraTs.

I want the second update to bring in one new match as well. Ella is matched just before the "three" message is sent, dated claraTs + 1000. The cursor comparison could be strict, so I do not give her the store's own time. Two matches made within the same millisecond would make the test flaky. One second past Clara is safely after the cursor. The file already dates messages into the future with put("timeStamp", now + 60000), so a timestamp a second ahead is nothing new here. After the update I expect three matches. Each of u-ella, u-clara and u-bella should appear exactly once, and lastMatchTs should equal ellaTs.

I do not assert where Ella lands in the list. The first update orders newest first, but a later batch might be prepended or appended. The test name already says new ones come "in any order". Counting by id is enough to catch duplicates. The element type of getMatches() is not named anywhere in this file, so the helper walks the list by index and calls getId(), which the file already uses. That avoids needing a new import. None of the existing checks change.

Take the present lines after the second update. A proxy that re-lists everything would show four entries, Clara twice, and still pass. With the new checks, size 3 and matchCount("u-clara") == 1 reject it. A proxy whose lastMatchTs stays at claraTs also fails now, because the cursor must read claraTs + 1000.

@@ -78,6 +78,9 @@
         // Overwriting timeStamp on the returned node dates "three" one minute ahead and "out of
         // order" 30 seconds ahead. "out of order" is therefore older than "three" and must not be
         // appended, while lastMsgTs must become now + 60000.
+        // Ella is matched after the first update, dated one second after Clara, so the second
+        // update must list her once without listing Clara or Bella again.
+        long ellaTs = match("u-ella", claraTs + 1000);
         send("u-clara", me, text("three")).put("timeStamp", now + 60000);
         send("u-clara", me, text("out of order")).put("timeStamp", now + 30000);
         update();
@@ -89,6 +92,21 @@
         }
         assertEquals("[one, two, three]", texts.toString());
         assertEquals(now + 60000, cursor("lastMsgTs"));
+        assertEquals(3, proxy.getMatches().size());
+        assertEquals(1, matchCount("u-ella"));
+        assertEquals(1, matchCount("u-clara"));
+        assertEquals(1, matchCount("u-bella"));
+        assertEquals(ellaTs, cursor("lastMatchTs"));
+    }
+
+    private int matchCount(String id) {
+        int count = 0;
+        for (int i = 0; i < proxy.getMatches().size(); i++) {
+            if (id.equals(proxy.getMatches().get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
